The congratulations screen tests cover only two configurations, and they leave three paths unchecked. Nobody checks that an enabled close button actually shows and closes the screen, or that it does so without counting as the main button tap. Nobody checks that the screen keeps its config when the system recreates it, for example on rotation. Nobody checks that the main button still ends with an OK result in the description layout. Each of these can break without any current test failing, so the suite should cover them.

The class has two tests today, and each one exercises a single config. The first builds a config with a two-item features list. It checks the title, the hidden description and the adapter count, waits 150 ms on the main looper for the confetti, and then taps R.id.button. After the tap it expects the screen to be finishing, the result code to be Activity.RESULT_OK, and the tracked list to hold exactly "CongratulationsButtonClick". The second test turns off the close button and the confetti. It checks that the description is visible and that the features list and close_button are GONE, and it confirms the confetti stays inactive after the same 150 ms wait.

The first gap is the close button. The suite only ever calls setCloseButtonEnabled(false) and asserts that close_button is GONE. The enabled side is never stated, so nothing checks that the button appears or that tapping it does anything. A bug that always hides close_button, or wires it to nothing, would pass both current tests.

The second gap is recreation. The helper open() builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. So no test can drive the lifecycle past resumed, and nothing shows that the screen rebuilds the same layout from KEY_CONFIG after a configuration change. Rotation is the common way a user hits that path. If the activity read its config only once and kept it in a field set up outside onCreate, the features list would come back empty after recreation.

The third gap is smaller. The RESULT_OK and tracking checks only run in the features layout. The description layout is a different branch of the same screen, and the main button there is never tapped.

To cover recreation I need the controller. I'll add a private helper start() that does what open() does but returns the ActivityController<CongratulationsActivity> that setup() already yields. open() then becomes start(config).get(). Both existing tests keep calling open() unchanged, and only the recreation test uses the controller directly. This needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already runs on.

I could instead change open() itself to return the controller. That would force both existing tests to append .get(), which adds churn and no clarity. I could also build a second activity by hand with the same intent, but that is not what recreation is. Robolectric's recreate() saves instance state, destroys the old activity and creates a new one with the same intent, and controller.get() then hands back the new instance. That is the path a rotation takes.

The recreation test uses the two-feature config with confetti disabled. After controller.recreate() it reads the views from the new activity. The adapter should still report 2 items and the description should still be GONE. After the 150 ms wait the KonfettiView should still be inactive, so a disabled setting is not lost either. Then the test taps the button and checks the same three outcomes as the first test: finishing, RESULT_OK, and a tracked list equal to ["CongratulationsButtonClick"].

That last check also shows that recreation tracks nothing through trackEvent. This matches the first test's claim about opening the screen, and it only works because the RecordingReporter installed in setUp stays in place across the recreation. Under the current lines this whole scenario is simply untested. With the new test, a regression that empties the list after recreation would show up as an item count of 0 where 2 is expected.

The close button test builds a config with setCloseButtonEnabled(true) and confetti off, so the looper has nothing extra to run. It asserts that close_button is VISIBLE, taps it, and asserts that the screen is finishing. It also asserts that tracked does not contain "CongratulationsButtonClick", which keeps the close path from being counted as the main button tap.

I deliberately leave the close path's result code unchecked. The lines here do not show what the activity sets on close, and pinning it to RESULT_CANCELED would be a guess. Finishing and not logging the main click are the properties the file's own description implies. The activity probably calls finish() from the close listener, but that still has to be confirmed when the test first runs.

The description-layout test opens a config with only confetti disabled. Because no features list is set, the description shows, as the second test already establishes. The test taps R.id.button and expects the same finishing, RESULT_OK and single tracked name as the first test. If the button listener were attached only inside the features branch, the current suite would miss it and this test would fail on isFinishing().

One edge case is worth spelling out. Every new test disables the confetti except where the first test already checks it. This keeps the confetti animation from running through the recreation and the clicks, so the assertions stay about layout and closing rather than animation timing. Each test also gets a fresh tracked list, because JUnit makes a new instance per test. That matters for the exact-list assertions, which would otherwise leak names between tests. tearDown still clears the reporter afterwards.

The header comment describes what the class checks, so it gets a sentence about the close button, recreation and the description-layout button. That keeps it true. The open() Javadoc moves to start(), since start() is where setup() now runs, and open() gets a short note that it returns the resumed activity. No existing assertion is removed or loosened. Both current tests run exactly as before through open().

@@ -4,7 +4,9 @@
  * the description; a config without features shows the description and hides the list. The
  * recording reporter installed before each test collects tracked event names, so the test can
  * check that a button tap logs CongratulationsButtonClick once, finishes the screen and sets
- * RESULT_OK. tearDown clears the reporter so it does not reach later tests.
+ * RESULT_OK. An enabled close button shows and closes the screen without logging that click, the
+ * config survives a recreation of the activity, and the button ends with RESULT_OK in the
+ * description layout as well. tearDown clears the reporter so it does not reach later tests.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +73,18 @@
     }
 
     /**
-     * The config goes in the KEY_CONFIG extra, and setup() runs the activity to resumed before the
-     * checks read its views.
+     * The config goes in the KEY_CONFIG extra, and setup() runs the activity to resumed. The
+     * controller is returned so a test can drive the lifecycle further, such as a recreation.
      */
-    private static CongratulationsActivity open(CongratulationsConfig config) {
+    private static ActivityController<CongratulationsActivity> start(CongratulationsConfig config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongratulationsActivity.class)
                 .putExtra("KEY_CONFIG", config);
-        return Robolectric.buildActivity(CongratulationsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CongratulationsActivity.class, intent).setup();
+    }
+
+    /** Opens the screen through start() and returns the resumed activity before the checks read its views. */
+    private static CongratulationsActivity open(CongratulationsConfig config) {
+        return start(config).get();
     }
 
     @Test
@@ -102,6 +110,18 @@
     }
 
     @Test
+    public void anEnabledCloseButtonShowsAndClosesWithoutCountingAsTheButtonClick() {
+        CongratulationsActivity screen = open(new CongratulationsConfig.Builder()
+                .setCloseButtonEnabled(true).setConfettiEnabled(false).build());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.close_button).getVisibility());
+
+        screen.findViewById(R.id.close_button).performClick();
+        assertTrue(screen.isFinishing());
+        // Closing is not the main button, so its click name must not be logged for it.
+        assertFalse(tracked.contains("CongratulationsButtonClick"));
+    }
+
+    @Test
     public void withoutFeaturesTheDescriptionShowsAndTheCloseButtonCanBeHidden() {
         // No features list is set here, and that is what brings the description up.
         CongratulationsActivity screen = open(new CongratulationsConfig.Builder()
@@ -114,4 +134,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse(((KonfettiView) screen.findViewById(R.id.confetti_view)).isActive());
     }
+
+    @Test
+    public void theConfigSurvivesARecreationAndTheButtonStillEndsWithOk() {
+        ActivityController<CongratulationsActivity> controller = start(new CongratulationsConfig.Builder()
+                .setFeaturesList(Arrays.asList("No ads", "Themes")).setConfettiEnabled(false).build());
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // rotation does; get() then returns the new instance.
+        controller.recreate();
+        CongratulationsActivity screen = controller.get();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.features)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.description).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(((KonfettiView) screen.findViewById(R.id.confetti_view)).isActive());
+
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One name only, so the recreation tracks no event through trackEvent either.
+        assertEquals(Arrays.asList("CongratulationsButtonClick"), tracked);
+    }
+
+    @Test
+    public void theButtonEndsWithOkInTheDescriptionLayoutToo() {
+        // No features list, so this is the description layout of the second test.
+        CongratulationsActivity screen = open(new CongratulationsConfig.Builder()
+                .setConfettiEnabled(false).build());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.description).getVisibility());
+
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("CongratulationsButtonClick"), tracked);
+    }
 }
